Writing several rows through the provider bridge takes one insert call per row today, because insert accepts a single ContentValues in both wrappers. Callers pay for a trip through the bridge on every row, and a delegate that could store the whole set together never learns that the rows belong together. Let callers hand over many rows at once, in both calling styles, and get a count back. Callers should also be able to find out whether a failure can leave part of the rows behind. Existing delegates must keep compiling and working unchanged.

The bridge mirrors the data operations of a ContentProvider, but its only way to add data is insert, which takes one Uri and one ContentValues. Both wrappers pass that straight to the delegate with a null check. Anyone with ten rows makes ten calls, and in the plugin style each of those is a separate applyFunction call with its own PluginValueSet.

The repeated dispatch is the smaller half of the problem. The larger half is lost information: the delegate sees ten unrelated inserts, so it has no point at which it could open one transaction or send one change notification. Only the caller knows the rows form a set, and the bridge gives it no way to say so.

The platform's own answer is bulkInsert with an array of ContentValues and an int result, so I take that name and shape. Anyone who knows ContentProvider can then read the new operation without explanation.

The obvious place for it is ProviderDelegate itself, but a new abstract method there breaks every class that implements the interface. MultiProcessSettingsProvider is one, and it has no bulk method. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. ITTProvider is declared elsewhere, and widening it would put the same burden on its other implementers, if there are any.

So I add BulkInsertDelegate, a sub-interface of ProviderDelegate that a delegate may choose to implement. Both wrappers implement it in place of ProviderDelegate, and since it extends ProviderDelegate they remain usable wherever they are today. The choice between one bulk call and a loop sits in a single static method, insertRows, so the two wrappers cannot drift apart.

insertRows returns 0 for a null delegate, which follows the existing rule of 0 for counts. It also returns 0 for a null or empty array, without touching the delegate. A missing value in the PluginValueSet probably arrives as null, so this matters in the plugin style, and it means an implementer of the bulk method is never asked through the bridge to handle an empty set.

Take three rows for one Uri and a delegate that only implements ProviderDelegate. Today the caller runs insert three times and gets three Uri results. With the new operation it makes one bulkInsert call, the delegate still receives insert three times in array order, and the result is 3. If the delegate implements BulkInsertDelegate, it receives one call with all three rows and its own count comes back.

The meaning of the count in the loop needs a decision. Counting only the non-null Uri results looks more precise, but a delegate may well store a row and return null, and then the caller would read 0 after a complete write. I return the array length, which is also what the platform's default bulkInsert does. An insert that fails by throwing still throws out of the loop, so no count is reported in that case.

That exception is where the two routes really differ. If the second of three inserts throws in the loop, the first row is already stored and the third is never tried. A bulk delegate with a transaction can leave nothing behind. A caller deciding whether to repeat the whole set needs to know which situation it is in, and testing the wrapper with instanceof tells it nothing, because both wrappers are always a BulkInsertDelegate.

For that reason the sub-interface also has insertsAsUnit, and the wrappers answer it from the delegate they hold. A plain ProviderDelegate gives false, and so does a null one, since instanceof is false for null. A bulk delegate answers for itself, because it might save dispatch without being all-or-nothing. In the example above, the loop route reports false, so the caller knows row one may be there.

In the plugin style the operations need ids. The switch opens with -7999907, and I use -7999908 for the bulk insert and -7999909 for the question about its behaviour. That the host side has not given those two ids another meaning still has to be checked. The bulk case reads the Uri from -7999921 as before and the rows from -7999922, the key that already carries ContentValues for insert and an array for query, so no new argument key is needed. The comment on the argument keys has to mention this third use.

The bulk case returns a boxed 0 when there is no delegate, so a caller that unboxes the result is safe. The insertsAsUnit case needs no check of its own, because the method copes with a null delegate and yields a boxed false. Existing ids keep their cases, and a caller that never uses the new ones gets what it gets now.

Wrapping a wrapper also works. The outer one finds a BulkInsertDelegate inside and passes the array on whole, and the innermost delegate decides between a bulk call and the loop. insertsAsUnit travels down the same way, so the outer wrapper cannot claim more than the real delegate offers.

Tests should use one recording delegate of each kind. With the plain one, three rows must give three insert calls in order, the result 3 even when insert returns null, and false from insertsAsUnit. With the bulk one, there must be a single bulkInsert call, no insert call, and its own count and answer returned. Null and empty arrays and a null delegate must give 0. Both wrappers need these cases, and the plugin one needs them again through applyFunction with the new ids.

@@ -4,7 +4,9 @@
  * PluginValueSet and unpacks the arguments by fixed integer keys. A match on the provider class
  * name selects ProviderWrapper, which exposes the delegate through ITTProvider. Both wrappers
  * forward each operation to the delegate they hold. With a null delegate they return null for
- * object results and 0 for counts, and do nothing for void calls.
+ * object results and 0 for counts, and do nothing for void calls. Several rows can be handed over
+ * in one bulkInsert call. A delegate that implements BulkInsertDelegate receives them together, and
+ * any other delegate receives one insert per row.
  */
 package com.bytedance.sdk.openadsdk.core.log;
 
@@ -47,6 +49,42 @@
         return isProviderClass(provider) || hasProviderFlag(param);
     }
 
+    /**
+     * Hands all rows to the delegate in one call if it is a BulkInsertDelegate, and otherwise
+     * inserts them one by one in array order. A null delegate and a null or empty array give 0
+     * without any call to the delegate.
+     *
+     * @return the delegate's own count for a BulkInsertDelegate, otherwise the number of rows
+     */
+    public static int insertRows(ProviderDelegate provider, Uri uri, ContentValues[] rows) {
+        if (provider == null || rows == null || rows.length == 0) {
+            return 0;
+        }
+
+        if (provider instanceof BulkInsertDelegate) {
+            return ((BulkInsertDelegate) provider).bulkInsert(uri, rows);
+        }
+
+        // An exception from insert ends the loop and reaches the caller, and the rows before it
+        // stay inserted. insertsAsUnit returns false for such a delegate.
+        for (ContentValues row : rows) {
+            provider.insert(uri, row);
+        }
+
+        // A delegate may store a row and still return a null Uri, so the results are not used for
+        // the count. ContentProvider.bulkInsert counts the same way by default.
+        return rows.length;
+    }
+
+    /**
+     * Tells whether a failed bulk insert leaves none of its rows behind. Only a BulkInsertDelegate
+     * can promise that, so a null delegate and a plain ProviderDelegate give false.
+     */
+    public static boolean insertsAsUnit(ProviderDelegate provider) {
+        return provider instanceof BulkInsertDelegate
+                && ((BulkInsertDelegate) provider).insertsAsUnit();
+    }
+
     private static boolean isProviderClass(Class provider) {
         // Compares against the fully qualified name from getName, so a subclass or an otherwise
         // identical class under another name does not match.
@@ -63,7 +101,7 @@
      * Serves the same delegate either by direct ProviderDelegate calls or through applyFunction,
      * which PluginFunction.apply reaches.
      */
-    public static class PluginProviderWrapper extends PluginFunction implements ProviderDelegate {
+    public static class PluginProviderWrapper extends PluginFunction implements BulkInsertDelegate {
         private ProviderDelegate provider;
 
         public PluginProviderWrapper(ProviderDelegate provider) {
@@ -73,10 +111,24 @@
         @Override
         public <T> T applyFunction(int methodId, PluginValueSet value, Class<T> returnType) {
             // Argument keys: -7999921 is the Uri and -7999922 holds ContentValues for update and
-            // insert but the projection array for query. -7999923 is the selection, -7999924 the
-            // selection args, -7999925 the sort order and -7999920 the Context. returnType is not
-            // used.
+            // insert, a ContentValues array for bulkInsert and the projection array for query.
+            // -7999923 is the selection, -7999924 the selection args, -7999925 the sort order and
+            // -7999920 the Context. returnType is not used.
             switch (methodId) {
+                case -7999909:
+                    // No delegate check is needed here because insertsAsUnit gives false without
+                    // a delegate.
+                    return (T) (Boolean) insertsAsUnit();
+                case -7999908:
+                    if (provider != null) {
+                        Uri uri = value.objectValue(-7999921, Uri.class);
+                        ContentValues[] rows = value.objectValue(-7999922, ContentValues[].class);
+
+                        // The result is a count, so it is a boxed 0 without a delegate.
+                        return (T) (Integer) bulkInsert(uri, rows);
+                    } else {
+                        return (T) (Integer) 0;
+                    }
                 case -7999907:
                     if (provider != null) {
                         Uri uri = value.objectValue(-7999921, Uri.class);
@@ -175,6 +227,16 @@
         }
 
         @Override
+        public int bulkInsert(Uri uri, ContentValues[] rows) {
+            return ProviderBridge.insertRows(provider, uri, rows);
+        }
+
+        @Override
+        public boolean insertsAsUnit() {
+            return ProviderBridge.insertsAsUnit(provider);
+        }
+
+        @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             return provider != null ? provider.delete(uri, selection, selectionArgs) : 0;
         }
@@ -199,7 +261,7 @@
      * Offers the same forwarding with the same null fallbacks, but only through direct method
      * calls, with no method-id dispatch.
      */
-    public static class ProviderWrapper implements ITTProvider, ProviderDelegate {
+    public static class ProviderWrapper implements ITTProvider, BulkInsertDelegate {
         private ProviderDelegate provider;
 
         public ProviderWrapper(ProviderDelegate provider) {
@@ -241,6 +303,16 @@
         }
 
         @Override
+        public int bulkInsert(Uri uri, ContentValues[] rows) {
+            return ProviderBridge.insertRows(provider, uri, rows);
+        }
+
+        @Override
+        public boolean insertsAsUnit() {
+            return ProviderBridge.insertsAsUnit(provider);
+        }
+
+        @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             return provider != null ? provider.query(uri, projection, selection, selectionArgs, sortOrder) : null;
         }
@@ -272,4 +344,24 @@
 
         String getType(Uri uri);
     }
+
+    /**
+     * An optional extension for delegates that want to receive several rows in one call, for
+     * example to store them in a single transaction. Delegates that implement only
+     * ProviderDelegate still work with bulk inserts, through one insert per row.
+     */
+    public interface BulkInsertDelegate extends ProviderDelegate {
+        /**
+         * Takes the same arguments as Android ContentProvider's bulkInsert and returns the number
+         * of rows inserted. The wrappers call it on their delegate only with at least one row.
+         */
+        int bulkInsert(Uri uri, ContentValues[] rows);
+
+        /**
+         * Returns true only if a bulkInsert that fails leaves none of its rows behind. The
+         * wrappers answer for the delegate they hold, because being a BulkInsertDelegate says
+         * nothing about what is behind them.
+         */
+        boolean insertsAsUnit();
+    }
 }
